The manager can start its receive thread but has no way to shut down. The thread keeps looping, the selector stays open and every connected channel stays open until each is closed by hand. A single call should end the thread and release the selector and all its channels, so a caller can start again cleanly.

Right now `start` sets `mRunning` to true and runs a loop guarded by `while(mRunning)`. Nothing ever sets the flag back to false, so the loop only ends when `select` throws. The loop calls `mSelector.select(10000)`, so even if the flag were cleared, the thread could sit in select for up to 10 s before noticing. The selector and any channel the caller never closed are never released. There is also no public way to reach the running thread, so a caller cannot wind it down.

I'll add a public `stop()` method. It clears `mRunning` and calls `mSelector.wakeup()`, which makes the pending select return 0. The loop then reaches its `continue`, re-checks the flag and exits. `stop` joins the thread. Only after that, with the thread gone, does it walk `mSelector.keys()`, close each channel through the existing `close`, and close the selector.

I do the cleanup in `stop` after the join rather than at the end of `run`. That way the cleanup also happens when the loop already ended because select failed. I hold `mSelectorLock` while iterating, so a concurrent `open` cannot register a key mid-walk. `close` cancels keys and closes their channels, and cancelled keys leave the key set only at the next select, so iterating while cancelling does not change the set.

`mRunning` is written by the caller's thread and read by the receive thread, so it has to become `volatile`. Otherwise the cleared flag may never be seen.

Setting `mSelector` to null at the end makes a second `stop` a no-op. A later `start` opens a fresh selector as it does today. `stop` must not be called from inside `onRecv`, because the join would wait on its own thread. I state that in its comment. Channels closed by `stop` get no `onRecv` call.

Example: two channels are open and idle, and the caller wants to shut down. Today the thread keeps waking every 10 s forever and both sockets stay connected. With `stop`, the wakeup returns select with 0 and the thread ends. Both channels are closed, and `checkConnect` on either then returns false, matching what the test expects after a manual `close`. A test should pin down that the thread is no longer alive once `stop` returns and that the open channels report closed.

@@ -43,7 +43,7 @@
 
 	
 	Thread mRecvThread;
-	boolean mRunning;
+	volatile boolean mRunning;
 	protected Selector mSelector;
 	final ReentrantLock mSelectorLock = new ReentrantLock();
 	ArrayList<SocketChannel> mSocketList;
@@ -130,6 +130,33 @@
 		mRecvThread.start();
 		return true;
 	}
+
+	/**
+	 * Ends the receive thread, then closes every channel still registered and the selector.
+	 * The listener is not called for these channels. Must not be called from onRecv.
+	 */
+	public void stop(){
+		mRunning = false;
+		if(mSelector == null)
+			return;
+		mSelector.wakeup();
+		try {
+			mRecvThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mSelectorLock.lock();
+		try {
+			for(SelectionKey key : mSelector.keys())
+				close((SocketChannel) key.channel());
+			mSelector.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			mSelector = null;
+			mSelectorLock.unlock();
+		}
+	}
 	
 	
 	public SocketChannel open(Object userObject, String hostIp, int tcpPort, int timeout)
